Every pick-list popup on the job seeker screens forgets what was chosen. Reopening the job-type, salary, experience or work-type filter on the home page, or any picker on the resume, education, work-experience and profile forms, always starts at the top. The two-level pickers also start with their right-hand list closed, so the user has to find the parent row again just to see or change the current choice. Each picker should instead open at the choice already made: that row scrolled into view and, for two-level pickers, its parent's sub-list already open. Pressing nothing should still change nothing.

Every popup in this controller is built from scratch each time it is shown. The controller inflates a fresh layout, gives the root list a new adapter, hides or shows the empty child frame, and wires the click listeners. Nothing in these methods looks at the value the screen already holds. The home page keeps its filters in skma.jobTypeID, skma.salary, skma.wage, skma.experience and skma.workType. The form screens write the choice into their label through chosen(), and also into their model. Yet the popup never reads either of them back, so each one opens at its first row.

The two-level pickers make this worse. These are the job type on the home page, resume and work experience, the salary picker, and the two city pickers. Their right-hand list only exists after a tap on a left row. A user who picked a sub type three screens down has to remember which parent it was under before they can even see it marked by position. The salary picker is the oddest case. It sets flChild to VISIBLE before any child adapter exists, so today it opens with an empty right pane, even when a day or hour range is active.

I want each picker to open where the current choice is. That means scrolling the root list to the chosen row, and for two-level pickers opening that parent's children and scrolling the child list to the chosen child. The data is there, but in two forms. On the home page the fields hold row indexes as text, and the job type is held as an id. On the forms the reliable source is the label text, which chosen() set from the very row string. The form models have getters I have no business guessing at, and the int fields on the profile screen (user_sex, user_edu) have types I would only be inferring. So for the forms I match the label's current text against the popup's own rows. That works the same on every screen, and a default or hint text simply matches nothing.

For opening a parent I do not want to copy the body of each root listener a second time. Those bodies set flag, fill childitemList and citem, and build the child adapter. They differ per screen, and duplicating them would drift. Instead the helper calls the root list's own OnItemClickListener with the parent position, exactly as a tap does, and then scrolls the child list. I pass a null view. None of the listeners here look at the view, and calling the listener directly avoids performItemClick's click sound. The helper must run after the listeners are set, so every call goes at the very end of each method.

This imposes one rule. The tapped parent must never be a row whose tap acts. On the home job-type picker, row 0 is "全部" and clears the filter. On the salary picker, row 0 is 不限 and calls anyPay(). Both reload the list. The job-type parent is always the found type index plus one, because of the "全部" row. The salary parent is 1 when skma.salary parses to a row above 0, otherwise 2 when skma.wage does. Both fields are only ever set for child positions of at least 1, since position 0 goes through anyPay(). So neither path can trigger a reload.

Finding a sub type needs care, because two parents could list a sub type of the same name. The home page has the id, so it matches getJobTypeId() and the name does not matter. The resume and work screens only have the label name. For them the search first tries the parent at flag, which is the one the user opened last and almost certainly picked from. After that it tries the others in order. The same helper serves both cases: it matches the id when one is given, else the name. It returns the parent and child index, or null.

Scrolling is done with ListView.setSelection. In touch mode this positions the row without drawing a highlight, which is all I can promise without knowing how the two adapters draw their rows. Calling setSelection right after setAdapter and before layout is fine, because the list applies it on its first layout. A negative position means "nothing chosen", and the list then stays at its top, which is today's behaviour.

For the one-list home filters I give the private FilterField interface a second method that reports the current row. Then showFilter can scroll to it without knowing which field it serves. Experience parses skma.experience. Work type parses skma.workType, which is "" for row 0, so that case stays at the top anyway. parseRow turns "" or null into -1, and it also turns anything that is not a number into -1 rather than throwing.

The two city pickers search cityItem, whose getArea() list the child click already indexes, for the label's area name with indexOf. I keep that inline for the resume and profile screens. The element type of cityItem is only known through those getArea() calls, and indexOf on the returned list needs nothing more. The root rows come from city1Item while the children come from cityItem. The existing listeners already assume the two are aligned by index, and I rely on the same assumption.

Two examples. On the home page the user picks 日薪 and then child row 3, so skma.salary is "3" and skma.wage is "". Today, reopening shows the salary rows at the top and an empty right pane. With the change, row 1 is tapped programmatically. That sets skma.flag to 1 and fills the child list with SalaryType.desc, which then scrolls to row 3. On the resume, the user picks WorkExperience.desc[2], so the label shows that text. Today the list reopens at row 0. With the change, rowOf finds row 2 in ar.itemList and the list scrolls there.

Nothing a caller passes or receives changes. No method is renamed or re-signed apart from the private FilterField and its two anonymous implementations. No filter value, model field or label is written by the reopening. The only writes are the ones a user tap on a parent row already makes. The class comment gains a sentence describing the new opening behaviour, and the showFilter comment mentions the scroll.

A test should pin down several things. A home job type found by id opens root row index+1, never row 0. Salary and wage pick parents 1 and 2, and an unset pair opens nothing. A name that exists under two parents resolves to the flag parent first. A label showing default text leaves every list at the top. No reload is issued by merely opening a picker.

@@ -40,6 +40,9 @@
  * Unlike MainCtrl it keeps no shared mContext: every popup is inflated with the activity it is
  * shown on, so an init from a child screen (education, work) cannot leave a finished context
  * behind for the parent's popups.
+ *
+ * A picker opens at the choice already made: the chosen row is scrolled into view and, in a
+ * two-level picker, the children of its parent are already open.
  */
 public class SeekerMainCtrl {
 
@@ -260,6 +263,84 @@
 		return list;
 	}
 
+	// ------------------------------------------------------------------ 当前选择
+
+	/** Row whose name is the text the label shows now, or -1 (a default text matches none). */
+	private static int rowOf(List<HashMap<String, Object>> rows, TextView label) {
+		String text = label.getText().toString();
+		for (int i = 0; i < rows.size(); i++) {
+			if (text.equals(rows.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A row index kept as text in a filter field, or -1 when the field is unset. */
+	private static int parseRow(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Where a sub type sits: { parent, child } as indexes into types and into the parent's sub
+	 * types, or null. It matches the id when one is given, else the name. The parent at preferred
+	 * (the one opened last) is searched first, since a name can come under more than one parent.
+	 */
+	private static int[] locateSubType(List<JobType> types, String id, String name, int preferred) {
+		if (preferred >= 0 && preferred < types.size()) {
+			int child = indexOfSubType(types.get(preferred).getSubJobTypes(), id, name);
+			if (child >= 0) {
+				return new int[] { preferred, child };
+			}
+		}
+		for (int i = 0; i < types.size(); i++) {
+			int child = indexOfSubType(types.get(i).getSubJobTypes(), id, name);
+			if (child >= 0) {
+				return new int[] { i, child };
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfSubType(List<JobType> subs, String id, String name) {
+		for (int j = 0; j < subs.size(); j++) {
+			JobType sub = subs.get(j);
+			if (id != null ? id.equals(sub.getJobTypeId()) : name.equals(sub.getName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls a list to position; a negative position leaves it at the top. */
+	private static void reveal(ListView list, int position) {
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reopens a two-level picker at its choice: the parent row is scrolled to and tapped, as the
+	 * user would, so its children open; then the child list scrolls to childPos. Call it after
+	 * the root listener is set, and never with a parent row whose tap itself sets a filter.
+	 * Without a parent nothing happens.
+	 */
+	private static void reopen(ListView root, int parent, ListView child, int childPos) {
+		if (parent < 0) {
+			return;
+		}
+		reveal(root, parent);
+		root.getOnItemClickListener().onItemClick(root, null, parent, parent);
+		reveal(child, childPos);
+	}
+
 	/**
 	 * Shows the popup from the bottom of the screen (style AnimBottom). The background drawable
 	 * lets it close on an outside touch or the back key; the listener undims the window.
@@ -385,6 +466,14 @@
 				reload();
 			}
 		});
+
+		// Row 0 is "全部", so the type at index i is root row i + 1.
+		if (skma.jobTypeID != null && skma.jobTypeID.length() > 0) {
+			int[] at = locateSubType(types, skma.jobTypeID, null, skma.flag - 1);
+			if (at != null) {
+				reopen(skma.rootList, at[0] + 1, skma.childList, at[1]);
+			}
+		}
 	}
 
 	/**
@@ -436,6 +525,13 @@
 				}
 			}
 		});
+
+		// Only one of the two pay filters is kept; row 0 (不限) is never tapped here.
+		if (parseRow(skma.salary) > 0) {
+			reopen(skma.rootList, 1, skma.childList, parseRow(skma.salary));
+		} else if (parseRow(skma.wage) > 0) {
+			reopen(skma.rootList, 2, skma.childList, parseRow(skma.wage));
+		}
 	}
 
 	/** 薪资不限 */
@@ -449,11 +545,15 @@
 	/** Writes the row picked in a one-list filter popup into one filter field of SeekMainActivity. */
 	private interface FilterField {
 		void set(int position);
+
+		/** The row the field holds now, or -1 when it is unset. */
+		int current();
 	}
 
 	/**
 	 * One-list filter popup: row 0 puts the grey default text back on the label, another row
-	 * shows its text there; field gets the row index, then the list reloads.
+	 * shows its text there; field gets the row index, then the list reloads. The popup opens
+	 * scrolled to the row the field holds.
 	 */
 	private void showFilter(int width, int height, final TextView label, final String defaultText,
 			final String[] table, final FilterField field) {
@@ -478,6 +578,8 @@
 				reload();
 			}
 		});
+
+		reveal(skma.rootList, field.current());
 	}
 
 	/**
@@ -489,6 +591,11 @@
 			public void set(int position) {
 				skma.experience = position + "";
 			}
+
+			@Override
+			public int current() {
+				return parseRow(skma.experience);
+			}
 		});
 	}
 
@@ -501,6 +608,11 @@
 			@Override
 			public void set(int position) {
 				skma.workType = position == 0 ? "" : position + "";
+			}
+
+			@Override
+			public int current() {
+				return parseRow(skma.workType);
 			}
 		});
 	}
@@ -556,6 +668,11 @@
 				ar.hander.sendEmptyMessage(1);
 			}
 		});
+
+		int[] at = locateSubType(types, null, ar.tv_add_type.getText().toString(), ar.flag);
+		if (at != null) {
+			reopen(ar.rootList, at[0], ar.childList, at[1]);
+		}
 	}
 
 	/**
@@ -579,6 +696,8 @@
 				ar.hander.sendEmptyMessage(1);
 			}
 		});
+
+		reveal(ar.rootList, rowOf(ar.itemList, ar.tv_add_experience_requirements));
 	}
 
 	/**
@@ -615,6 +734,15 @@
 				ar.hander.sendEmptyMessage(1);
 			}
 		});
+
+		String area = ar.tv_add_work_city.getText().toString();
+		for (int i = 0; i < ar.cityItem.size(); i++) {
+			int j = ar.cityItem.get(i).getArea().indexOf(area);
+			if (j >= 0) {
+				reopen(ar.rootList, i, ar.childList, j);
+				break;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ 教育经历
@@ -643,6 +771,8 @@
 				ea.hander.sendEmptyMessage(1);
 			}
 		});
+
+		reveal(ea.rootList, rowOf(ea.itemList, ea.tv_add_experience_requirements));
 	}
 
 	// ------------------------------------------------------------------ 工作经历
@@ -676,6 +806,8 @@
 				wa.hander.sendEmptyMessage(1);
 			}
 		});
+
+		reveal(wa.rootList, rowOf(wa.itemList, wa.tv_add_com_type));
 	}
 
 	/**
@@ -712,6 +844,11 @@
 				wa.hander.sendEmptyMessage(1);
 			}
 		});
+
+		int[] at = locateSubType(types, null, wa.tv_add_experience_requirements.getText().toString(), wa.flag);
+		if (at != null) {
+			reopen(wa.rootList, at[0], wa.childList, at[1]);
+		}
 	}
 
 	// ------------------------------------------------------------------ 基本资料
@@ -745,6 +882,8 @@
 				da.hander.sendEmptyMessage(1);
 			}
 		});
+
+		reveal(da.rootList, rowOf(da.itemList, da.tv_edit_company_name));
 	}
 
 	/**
@@ -768,6 +907,8 @@
 				da.hander.sendEmptyMessage(1);
 			}
 		});
+
+		reveal(da.rootList, rowOf(da.itemList, da.tv_edit_company_www));
 	}
 
 	/**
@@ -804,5 +945,14 @@
 				da.hander.sendEmptyMessage(1);
 			}
 		});
+
+		String area = da.tv_edit_company_info.getText().toString();
+		for (int i = 0; i < da.cityItem.size(); i++) {
+			int j = da.cityItem.get(i).getArea().indexOf(area);
+			if (j >= 0) {
+				reopen(da.rootList, i, da.childList, j);
+				break;
+			}
+		}
 	}
 }
